Looking up a fallback server address can crash on bad saved data. If a stored entry is not in the expected shape, lacks an address, or has no availability flag, the lookup throws, and it runs on the login path. Storing a reply is also fragile. An empty reply, or one with empty items between commas, is saved as an available entry with a blank address. If saving fails, the new entries stay in memory anyway. Unreadable entries should count as unavailable, blank items should be ignored, and a failed save should leave no trace.

GetUedUrl reloads uedUrlparamsList from preferences when it is empty and then walks it twice. The first pass marks the entry whose address equals the failed Url as unavailable. The second pass returns the first entry whose IsAvailable is true. Every access is a blind cast: each element is cast to Map, the "UedUrl" value is cast to String and has equals called on it, and the "IsAvailable" value is cast to Boolean and auto-unboxed in an if condition. Any deviation in what comes back from storage throws out of the method. That includes an element that is not a map, a missing or non-string address, or a missing flag. The login screen calls GetUedUrl(HTTPConstant.BASE_URL) directly and has nothing around the call to catch this.

Take a stored list holding two maps. The first is {UedUrl: "https://a"} with no IsAvailable key. The second is {UedUrl: "https://b", IsAvailable: true}. Today the first pass is fine, but the second pass unboxes null at index 0 and throws a NullPointerException. The working address at index 1 is never reached. Under the new code the first map is still considered, since its address is a non-blank string. Boolean.TRUE.equals(null) is false, though, so it is passed over and "https://b" is returned.

My fix puts the shape check in one private static helper that both passes use. It returns the element as a Map only when the element really is a Map and its "UedUrl" value is a non-blank String. Otherwise it returns null and the loops skip that index. The availability test becomes Boolean.TRUE.equals(entry.get("IsAvailable")), so a missing or oddly typed flag simply means unavailable. With the address already known to be a String, the existing cast for ReturnUrl is safe.

An obvious alternative is a try/catch around each loop. That would leave one bad entry able to abort the scan for all the good ones after it, so per-entry filtering is better. I also choose not to convert maps back into UedUrlModel objects. The existing comment already records that entries come back as maps, and the marking pass relies on mutating those maps in place.

There is a useful consequence when every stored entry is unreadable. IsClear stays true, so the existing recovery path runs: the preference is removed, both lists are cleared, a fresh list is requested, and BASE_URL is returned. Corrupt storage therefore heals itself instead of crashing on every launch. The comment above that block currently says it is reached only when none is available. I update it to mention unreadable entries as well.

setBackData has the opposite weakness: it accepts too much. The reply is split on commas after newlines are removed, and every piece becomes an available entry. "".split(",") yields a single empty string, so a reply of just "\n" stores one entry whose address is "" and marks it available. On a later start GetUedUrl would return "" as the server address. "x,,y" likewise stores an empty middle entry. Under the new lines, pieces that are blank after trimming are skipped. Pieces that do have content are stored exactly as before, leading or trailing spaces included, so the stored format and the existing "spaces around commas are kept" behaviour do not change. For "x,,y" the result is two entries, x and y, where today it is three. For "\n" the result is nothing, and nothing is persisted, so a blank reply can no longer overwrite good saved data.

The empty catch block is the other problem. Before saving, the method appends into the static uedUrlparams. If PreferencesUtils.putObject throws, the exception is swallowed and the unsaved entries stay in memory, where the next reply's save would include them. I build the reply's entries in a local list first. I note the size of uedUrlparams, append, and persist. If the save throws, I trim uedUrlparams back to that size. Trimming by size does not depend on how UedUrlModel defines equality. A null reply now returns early instead of relying on the catch to absorb a NullPointerException. The visible outcome is the same, since nothing is stored either way.

The method keeps its signature and stays void. Throwing from it would travel back into the client's message handling, which calls data.setBackData with the response body, and that would make a missing fallback list worse than it is now. Swallowing a failed save is still right here. What changes is that the swallow no longer leaves state out of step with storage. The test setup that resets uedUrlparams through reflection depends on that field name, so the name stays.

The class header and the uedUrlparams field comment describe how replies are stored, so both need updating. The header gains the unreadable-entry rule and the blank-entry and empty-reply rules. The field comment gains the rollback. Nothing changes in the preference key, the fields of the saved entries, or the address that is fetched.

Tests should pin down several cases. A stored list with a map that has no IsAvailable, followed by an available one, returns the second address. A list containing only malformed elements (a non-map, a map without "UedUrl", a map with a blank "UedUrl") returns BASE_URL and triggers the clearing path. setBackData("\n") persists nothing. setBackData("x,,y") stores exactly x and y with type 2. A putObject that throws leaves uedUrlparams at its earlier size. The existing assertion that GetUedUrl(BASE_URL) returns BASE_URL on empty storage should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of fallback server addresses and picks one to use. GetUedUrl marks the address that
  * failed as unavailable and returns the first address still available, otherwise
- * HTTPConstant.BASE_URL. When the list is empty or used up, it asks HTTPClient for a new one.
- * setBackData parses a comma-separated reply into UedUrlModel entries and persists them under the
- * preference key both methods share.
+ * HTTPConstant.BASE_URL. Stored entries that cannot be read are treated as unavailable. When the
+ * list is empty or used up, it asks HTTPClient for a new one.
+ * setBackData parses a comma-separated reply into UedUrlModel entries, skipping blank ones, and
+ * persists them under the preference key both methods share. A reply without any usable entry
+ * changes nothing.
  */
 package com.cylelio.android.libued.data;
 
@@ -18,7 +20,8 @@
 
     /**
      * Entries from setBackData accumulate here and are only persisted, never copied into
-     * uedUrlparamsList. That list reloads from preferences only while empty.
+     * uedUrlparamsList; entries whose persisting fails are taken out again. That list reloads
+     * from preferences only while empty.
      */
     static ArrayList<UedUrlModel> uedUrlparams = new ArrayList<>();
     static ArrayList<UedUrlModel> uedUrlparamsList = new ArrayList<>();
@@ -38,17 +41,24 @@
             uedUrlparamsList = PreferencesUtils.getObject("UEDMIDDlENURL", new ArrayList<UedUrlModel>());
         }
         if (uedUrlparamsList.size() > 0) {
-            // stored entries come back as maps after deserialization
+            // stored entries come back as maps after deserialization; an entry that is not a map
+            // or has no usable address is skipped instead of failing the lookup
             for (int i = 0; i < uedUrlparamsList.size(); i++) {
+                Map entry = readEntry(uedUrlparamsList, i);
+                if (entry == null) {
+                    continue;
+                }
                 // The availability change applies to the in-memory list only and is not written
                 // back to preferences.
-                if (((String) ((Map) uedUrlparamsList.get(i)).get("UedUrl")).equals(Url)) {
-                    ((Map) uedUrlparamsList.get(i)).put("IsAvailable", false);
+                if (entry.get("UedUrl").equals(Url)) {
+                    entry.put("IsAvailable", false);
                 }
             }
             for (int i = 0; i < uedUrlparamsList.size(); i++) {
-                if ((Boolean) ((Map) uedUrlparamsList.get(i)).get("IsAvailable")) {
-                    ReturnUrl = (String) ((Map) uedUrlparamsList.get(i)).get("UedUrl");
+                Map entry = readEntry(uedUrlparamsList, i);
+                // a missing or non-boolean flag counts as unavailable
+                if (entry != null && Boolean.TRUE.equals(entry.get("IsAvailable"))) {
+                    ReturnUrl = (String) entry.get("UedUrl");
                     IsClear = false;
                     break;
                 }
@@ -57,8 +67,8 @@
             HTTPClient.getClient().UedUrlrequest(new UedUrlLinkPolling());
             IsClear = false;
         }
-        // Reached only when stored entries exist but none is available: the cache is dropped, a
-        // fresh list is requested, and BASE_URL is returned for now.
+        // Reached only when stored entries exist but none is both readable and available: the
+        // cache is dropped, a fresh list is requested, and BASE_URL is returned for now.
         if (IsClear) {
             PreferencesUtils.remove("UEDMIDDlENURL");
             uedUrlparamsList.clear();
@@ -68,26 +78,52 @@
         return ReturnUrl;
     }
 
+    /**
+     * Returns the stored entry at the given position as a map, or null when it cannot be used:
+     * it is not a map, or its address is missing, not a string or blank.
+     */
+    private static Map readEntry(ArrayList<UedUrlModel> list, int index) {
+        Object entry = list.get(index);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map) entry).get("UedUrl");
+        if (!(url instanceof String) || ((String) url).trim().length() == 0) {
+            return null;
+        }
+        return (Map) entry;
+    }
+
     public void setBackData(String data) {
-
+        if (data == null) {
+            return;
+        }
+        // Example: "x,y\n" yields two available entries, x and y, each with type 2; spaces
+        // around commas are kept, but blank entries such as the middle one in "x,,y" are skipped.
+        String[] Array = data.replace("\n", "").split(",");
+        ArrayList<UedUrlModel> received = new ArrayList<>();
+        for (int i = 0; i < Array.length; i++) {
+            if (Array[i].trim().length() == 0) {
+                continue;
+            }
+            UedUrlModel Model = new UedUrlModel();
+            Model.UedUrl = Array[i];
+            Model.IsAvailable = true;
+            Model.UedUrlType = 2;
+            received.add(Model);
+        }
+        if (received.size() == 0) {
+            return;
+        }
+        int previousSize = uedUrlparams.size();
+        uedUrlparams.addAll(received);
         try {
-            // Example: "x,y\n" yields two available entries, x and y, each with type 2; spaces
-            // around commas are kept.
-            String[] Array = data.replace("\n", "").split(",");
-            if (Array.length > 0) {
-
-                for (int i = 0; i < Array.length; i++) {
-                    UedUrlModel Model = new UedUrlModel();
-                    Model.UedUrl = Array[i];
-                    Model.IsAvailable = true;
-                    Model.UedUrlType = 2;
-                    uedUrlparams.add(Model);
-                }
-                PreferencesUtils.putObject("UEDMIDDlENURL", uedUrlparams);
+            PreferencesUtils.putObject("UEDMIDDlENURL", uedUrlparams);
+        } catch (Exception e) {
+            // keep memory in step with what is stored: drop this reply's entries again
+            while (uedUrlparams.size() > previousSize) {
+                uedUrlparams.remove(uedUrlparams.size() - 1);
             }
-
-        } catch (Exception e) {
-
         }
     }
 }
